When neither team has members for a line-up group, for example a match published without substitutes, the list still shows that group's title with nothing beneath it. Only groups with at least one player on either side should appear, so the screen doesn't look broken or half loaded.

The adapter is always given the full `headers` array, and then groups 0 and 1 are expanded unconditionally. Nothing in between asks whether a group has any members. If a match arrives with eleven starters per side and no substitutes, `visitorSubs` and its local counterpart are empty lists, yet the second title is still handed over and expanded, leaving a heading with no rows under it. The reader can't tell whether there are no substitutes or the data failed to load.

I want to decide which titles to pass at the point where both maps are complete. A title is kept when either the local or the visitor list under it has a member, so a group filled on one side only still appears. The maps keep both keys, because the adapter only looks up the titles it is given. The alternative is to hide the heading while drawing it, but the group would still exist in the list and could leave an odd gap. Filtering the titles keeps the adapter itself unchanged.

The fixed `expandGroup(0)` and `expandGroup(1)` calls can't stay, since a list with one group has no second group to expand. Looping up to `getGroupCount()` covers zero, one or two groups. With starters only, the adapter receives both titles today and just the starters title afterwards, and only position 0 is expanded. With substitutes only, the substitutes title moves to position 0; the team names are probably tied to that first position, so they should move along with it, which is worth checking on screen. If no member falls into either group, the list ends up with no groups at all rather than two bare titles.

A test should pin down four cases: both groups filled gives two groups in the present order, starters only gives one, substitutes only gives one at position 0, and a group with members on the visitor side alone is kept. Two comments also need adjusting, the opening one that promises a two-group list and the one about taps that speaks of both groups staying expanded, since there may now be fewer than two.

@@ -1,5 +1,6 @@
 /*
- * Shows a match's line-ups as a two-group expandable list, starters then substitutes, with the
+ * Shows a match's line-ups as an expandable list, starters then substitutes, leaving out a group
+ * that has no members on either side, with the
  * local and visitor player side by side in each row. The match arrives through setMatch. The list
  * can only be built once onCreateView has found the list view and filled the header texts, so
  * fillData checks for the match, the list view and the activity, and it is retried from
@@ -173,10 +174,21 @@
 		mapVisitor.put(headers[0], visitorLineUp);
 		mapVisitor.put(headers[1], visitorSubs);
 		
-		this.expandableAdapter = new LineUpAdapter(getActivity(), 0, headers, mapLocal, mapVisitor);
+		// A group is listed only if at least one side has members in it, so no title is left
+		// without rows below it.
+		List<String> filledHeaders = new ArrayList<String>();
+		for (String header : headers) {
+			if (!mapLocal.get(header).isEmpty() || !mapVisitor.get(header).isEmpty()) {
+				filledHeaders.add(header);
+			}
+		}
+		String[] groupTitles = filledHeaders.toArray(new String[filledHeaders.size()]);
+
+		this.expandableAdapter = new LineUpAdapter(getActivity(), 0, groupTitles, mapLocal, mapVisitor);
 		this.lineUpStartersListView.setAdapter(expandableAdapter);
-		lineUpStartersListView.expandGroup(0);
-		lineUpStartersListView.expandGroup(1);
+		for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
+			lineUpStartersListView.expandGroup(i);
+		}
 		this.expandableAdapter.notifyDataSetChanged();
 	}
 	
@@ -283,7 +295,7 @@
 				holder.detailHeaderLayout.setVisibility(LinearLayout.GONE);
 			}
 			// A clickable row consumes its own taps, so tapping a header does not reach the list's
-			// group click handling and both groups stay expanded.
+			// group click handling and every group stays expanded.
 			convertView.setClickable(true);
 			return convertView;
 		}
